In the G5 callback envelope, `JsCallbackData` lets callers change `function` after it is built, but `func` keeps the name it got at construction. The JSON then names two different targets under "function" and "func", and the game may route the event to the wrong one. A renamed envelope should carry the new name under both keys, and a deliberately different `func` must still be respected.

`JsCallbackData` is a data class with a mutable `function` in its primary constructor and a second mutable property, `func`, initialised from it in the body. That initialiser runs once. Since Gson writes both fields, the JSON agrees only as long as nobody assigns `function` afterwards. The present comment admits that later changes don't reach `func`, but the type still offers a setter that quietly produces a contradictory envelope. Which key the game reads is probably a matter of the script on the other side, so I can't treat either one as the unimportant copy.

The natural cure is a setter on `function` that carries the change over to `func`. Kotlin does not allow a custom accessor on a primary constructor property, and a data class requires every primary constructor parameter to be a property. Turning `func` into a computed getter would be shorter, but Gson works from fields, so the "func" key would vanish from the JSON. Making `function` read-only would break any code that assigns it. So I make this an ordinary class, with `function` as a body property that has a setter, and write out the members the data class used to supply.

The setter should not trample a `func` that somebody set on purpose. I let `func` follow only when it equals the old value of `function` at the moment of assignment. Take an envelope built with the name "onShow" and then assigned `function = "onClose"`. Today it serializes "onClose" under "function" and "onShow" under "func"; with the setter both hold "onClose". If `func` is first set to "legacy" and `function` then becomes "onClose", the result is "onClose" and "legacy" both before and after. Code that updates both properties by hand to the same new name also ends up with that name in both, in either order.

Dropping the `data` modifier must cost callers nothing, so the constructor keeps its parameter names and its default, and `component1`, `component2` and `copy` remain available. Equality, hash and text form rest on `params` and `function` alone, exactly as the generated versions do, because `func` was never in the primary constructor. A copy still starts with `func` equal to its `function`, even when the source had a separate `func`. The properties are declared in the order `params`, `function`, `func`, so the serialized layout should stay as it is.

A test should serialize an envelope after reassigning `function` and check that both keys carry the new name, including reassignment to null, where both fields become null. A second case should set a distinct `func` first and check that it survives. I would also pin down destructuring, `copy` with one argument, and that two envelopes differing only in `func` still compare equal, since those members are now maintained by hand. The comment on the class has to change too, as its statement about construction-only copying would become false.

@@ -42,11 +42,41 @@
         }
 
         /**
-         * func copies function only at construction, so later changes to function don't reach it.
          * Gson writes both fields, so the JSON carries the name under "function" and under "func".
+         * func follows later changes to function, unless it has been given a different name.
+         * A data class can't have a setter on function, so its usual members are written out here;
+         * like the generated ones, they leave func out.
          */
-        data class JsCallbackData(var params: Any?, var function: String? = "") {
+        class JsCallbackData(var params: Any?, function: String? = "") {
+            var function: String? = function
+                set(value) {
+                    if (func == field) {
+                        func = value
+                    }
+                    field = value
+                }
+
             var func: String? = function
+
+            operator fun component1(): Any? = params
+
+            operator fun component2(): String? = function
+
+            fun copy(params: Any? = this.params, function: String? = this.function): JsCallbackData {
+                return JsCallbackData(params, function)
+            }
+
+            override fun equals(other: Any?): Boolean {
+                return other is JsCallbackData && params == other.params && function == other.function
+            }
+
+            override fun hashCode(): Int {
+                return 31 * params.hashCode() + function.hashCode()
+            }
+
+            override fun toString(): String {
+                return "JsCallbackData(params=$params, function=$function)"
+            }
         }
     }
 
